The search dropdown shows history entries and suggestions as plain text, so nothing marks where the typed text appears in each row. With long titles and URLs, the user has to scan every row to see why it matched. The rows should be able to show each case-insensitive occurrence of the current query in bold, in the title, URL and suggestion text. This needs a way to give the adapter the query. A caller that never gives a query, or gives an empty or blank one, must see exactly the rows it sees today.

Today the adapter holds only the list of SearchHistory entries, a LayoutInflater and the Context. In getView it reads the title and URL of the entry at the given position and cuts either one to its first 99 characters when it is longer than 100. It then picks a layout by id. An id of -1 is a suggestion: it gets the search icon, an empty title and URL, and the URL in tvSuggest. Any other id is a history row: it gets the history icon, the title and URL in their own views, and an empty tvSuggest. Every setText call receives a plain String, so the adapter has no way to style part of a row.

The gap is that the adapter never learns what the user typed. BrowserFragment builds the adapter and later calls setList with either mSearchResult or emptySearchResult. That is probably called as the query changes, but the query string itself never reaches the adapter. Highlighting can only happen here if the adapter can be told the query, so the first part of the feature is a setter that stores it.

I model the setter on setList. It only stores a value and does not call notifyDataSetChanged. The bold text appears the next time the view asks for rows, which is the same timing that setList's javadoc already states. A caller that updates both values together sees them take effect on one redraw. I trim the query when storing it, because a trailing space the user typed should not stop "wiki " from matching "wikipedia". A null query is stored as null. An empty or all-blank query becomes an empty string, and the helper treats that as "no highlighting".

The highlighting itself goes in a private helper that takes a String and returns a CharSequence. TextView.setText accepts both, so the row code only swaps the argument. The helper returns the original String unchanged when there is no query, when the query is empty, or when the text is empty. It also returns the String when no match is found. It builds a SpannableString only after the first match, so the common no-match row costs no extra object.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, which would shift every offset after that character. The span positions would then no longer line up with the displayed text. regionMatches compares character by character in place, so the offsets it reports are always valid offsets into the text being shown, and no Locale is involved.

After a match I advance by the query length, not by one, so matches never overlap. For the query "aa" and the text "aaaa", this gives two bold spans, [0,2) and [2,4). It does not give three overlapping ones. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can sit at only one place in a Spannable. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against.

In getView, the helper is applied only where text is actually shown to the user. In the suggestion branch, tvSuggest gets the highlighted URL, and the title and URL views keep their empty strings. In the history branch, tvTitle and tvUrl get highlighted title and URL, and tvSuggest stays empty. The plain setText calls before the id check are overwritten in both branches, so I leave them as they are. The truncation also stays as it is, and it runs before highlighting. A match that would cross the 99-character cut is therefore not bolded, because regionMatches never reads past the end of the shortened text. I think that is the right result, since the missing part is not on screen anyway.

Row recycling needs no extra handling. A recycled convertView may still show spans from an earlier row, but every branch calls setText on all three views. That replaces the whole text, spans included, with either a plain String or a new SpannableString. A row that used to be highlighted and now has no match therefore shows as plain text.

Two examples show the difference. Take a history entry with title "Wikipedia" and URL "en.wikipedia.org". Today, and with no query set, the row shows those two plain strings. With the query "wiki", the title is bold over [0,4), matched without regard to case against "Wiki". The URL is bold over [3,7). Now take a suggestion with id -1 and URL "weather today" under the query "Today". Today tvSuggest shows the plain string. With the new lines, "today" at [8,13) is bold, and the title and URL views are still empty.

Callers see nothing new unless they choose to. The constructor, setList, getCount, getItem and getItemId are untouched. mQuery starts as null, so BrowserFragment's current calls produce exactly the same text as before, and no layout, resource or stored data changes. The class header comment describes what getView does, so I extend it to mention the bold query matches. That keeps the summary accurate.

A test should pin down several cases. With no query, or with a query of only spaces, the helper returns the very same String. Matching ignores case and finds every non-overlapping occurrence, with "aa" in "aaaa" giving exactly two spans. A query longer than the text produces no spans and no exception. In getView, a recycled row that showed a match and is rebound to a non-matching entry carries no StyleSpan.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list of SearchHistory entries to an Android list view, one row per entry. getCount and
  * getItem read the shared list, which setList can replace. getView inflates or recycles a row,
- * shortens long text and picks a suggestion look or a history look by the entry's id.
+ * shortens long text and picks a suggestion look or a history look by the entry's id. When a query
+ * has been set with setQuery, every case-insensitive occurrence of it in the shown title, URL or
+ * suggestion text is drawn in bold.
  */
 package com.galvevia.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 	private LayoutInflater mInflater = null;
 	Context mContext;
 	private ArrayList<SearchHistory> mSearchHistoryArrayList;
+	private String mQuery = null;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -38,6 +45,15 @@
 		mSearchHistoryArrayList = results;
 	}
 
+	/**
+	 * Sets the text to highlight in the rows. Surrounding spaces are ignored; null, empty or blank
+	 * text turns highlighting off. Like setList, this only stores the value; rows show it once the
+	 * view asks the adapter for them again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? null : query.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return mSearchHistoryArrayList.size();
@@ -51,6 +67,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+	// bold, or the text itself when there is no query or no match.
+	private CharSequence highlight(String text) {
+		if (mQuery == null || mQuery.length() == 0 || text.length() == 0)
+			return text;
+		SpannableString spannable = null;
+		int queryLength = mQuery.length();
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	// Layout Widgets.
@@ -97,11 +135,11 @@
 			holder.ivIcon.setImageResource(R.drawable.ic_menu_search);
 			holder.tvTitle.setText("");
 			holder.tvUrl.setText("");
-			holder.tvSuggest.setText(url);
+			holder.tvSuggest.setText(highlight(url));
 		} else {
 			holder.ivIcon.setImageResource(R.drawable.ic_menu_recent_history);
-			holder.tvTitle.setText(title);
-			holder.tvUrl.setText(url);
+			holder.tvTitle.setText(highlight(title));
+			holder.tvUrl.setText(highlight(url));
 			holder.tvSuggest.setText("");
 		}
 		return convertView;
